The type tests can tell whether a process type is a DPC, MF, database or general process kind. They cannot tell whether it is one of the processes that sit in a DSC cluster, or one that serves the distributed file system. The list of executable types has no test at all. Callers therefore compare raw strings one at a time or write their own loop.

Please let callers ask those three questions of a raw type string, and let an object that stores its type be checked against any list of types. The existing tests must keep answering exactly as they do.

The family tests here all have one shape: a default method reads getType() and passes it to a static overload, which walks one constant array with the null-aware equals helper. That shape exists for DPC_TYPES, MF_TYPES, DB_TYPES and PROCESS_TYPES. DM_EXE_TYPES is declared just like those arrays, yet no test scans it, so it can only be used by someone who writes the loop again.

The second gap is in the families themselves. The second row of DM_EXE_TYPES carries TYPE_ASM, TYPE_ASMM, TYPE_CSS and TYPE_CSSM. These are the processes that belong to a DSC cluster, but nothing groups them under a name. The distributed file system processes are in the same position. A caller who cares about either family has to know its members by heart and list them at the call site.

That already costs something in the program. DmServiceScript and DeployDmMonitor both compare a type with the literal "CSSM" through equals. Those checks are about one specific process and are right as they stand, so I do not want to disturb them. They do show how a family question would get written today: a chain of equals calls, easy to leave one member short.

Take TYPE_CSSM as the first example. Under the present lines isDpc compares it with TYPE_MP, TYPE_SP, TYPE_BP and TYPE_BS and returns false. isDb makes the same comparisons with TYPE_DB in front and also returns false. Both answers are correct, and neither tells the caller what the process is. With the new lines isDsc(TYPE_CSSM) reaches the fourth entry of DSC_TYPES and returns true, and isDmExe returns true as well, because the executable list holds that type.

TYPE_DRAS is the opposite case. isDdfs returns true for it on the fourth entry of DDFS_TYPES, while isDmExe returns false, since the executable list has none of the file system types. I leave that list exactly as it is. Whether those types ought to be in it is a separate question, and any code that reads the array directly would get a different answer. A comment above DM_EXE_TYPES records the relation, so the false result does not look like an oversight.

The new tests could be written by copying the loop three more times. The file would then hold seven copies of one scan that differ only in the array name and the loop variable. I prefer one static isTypeIn(type, types) that does the walk, with each family test naming its array. The four existing static tests go through it too; otherwise there would be a shared scan with four private copies of it beside it.

For the existing tests this move must not be visible. The walk keeps the array order, uses the same equals helper, returns true on the first match and false after the last entry. For "BP" the present isDpc compares with TYPE_MP, then TYPE_SP, then matches TYPE_BP on the third comparison. Under the new lines isTypeIn receives DPC_TYPES and does precisely those three comparisons. The comment about the linear scan moves to isTypeIn, because that is where the scan now lives.

AlertDao asks isMf, then isDb, then isProcess of a resource type and branches on the first true answer. Since none of those three changes its signature or its result, that chain takes the same branch for every input. The same holds for the isDb calls in DmServiceScript and Resource. I add no new family to that chain; whether alerts should treat DSC processes specially is not part of this need.

The pattern in the file suggests a default isDsc(), isDdfs() and isDmExe() next to the static ones, and I decide against them. Implementers such as GatherProcess and GatherDatabase are data carriers. If any of them passes through a mapper that reads no-argument "is" methods as properties, which is probable enough to respect, three new defaults would quietly add three fields to what is sent or stored. They could also clash with a method an implementer already declares under one of those names.

So the object side gets a single default isTypeIn(String[] types). It takes an argument, just as isType does, so it is not a bean property. It covers all three families at once: a resource asks isTypeIn(DSC_TYPES), and a caller with its own selection of types passes that instead. The header comment says that the three new family tests exist only in static form, so nobody hunts for the missing overloads.

I consider making the list a varargs parameter and reject it. The default form would take String... and the static form String followed by String..., so inside the interface a call with two plain strings would fit both. Plain arrays keep the two overloads clearly apart. They also match how the constants are declared and how UdSqlApplicationDialog already hands DB_TYPES around as a whole array.

Null needs a word. equals treats two nulls as equal, and the new DSC_TYPES and DDFS_TYPES contain no null, so isDsc(null) and isDdfs(null) are false. A caller's own list is different: if it contains null, a null type matches it, in the same spirit as isType(null). I state that on isTypeIn, and I narrow the comment above the default isDpc to the no-argument tests, because its reason about the arrays here does not cover a list from outside. A null list simply fails in the loop; I add no special meaning for it.

Names can mislead in one respect. isDsc answers for process types, so the group type GROUP_TYPE_DSC is not a member and gives false. The comment on the method says so. TYPE_DDFS_DB deserves a thought too: it is a database mode of the file system, and I put it in DDFS_TYPES. It is absent from DB_TYPES today and stays absent, so isDb keeps returning false for it and only the new isDdfs claims it.

A test should pin each new family from both sides: every entry of DSC_TYPES and DDFS_TYPES true for its own test and false for the other, and TYPE_DB false for both. It should check that every entry of DSC_TYPES passes isDmExe and that no entry of DDFS_TYPES does. For isTypeIn it should cover an empty list, a lower-case "db" against DB_TYPES, which is false, and a null type with and without null in the list. Finally, the four older tests deserve a run over all their own entries plus null, to hold their answers fixed.

@@ -1,9 +1,11 @@
 /*
  * Defines string tags for operating systems, cluster group kinds and process kinds, and gives any
  * class that stores a type string a set of membership tests on it. Each default test reads the
- * implementer's getType() and hands it to a static overload of the same name. That overload scans
- * one of the constant arrays with the null-aware equals helper. The static overloads can also be
- * called directly on a raw string.
+ * implementer's getType() and hands it to a static overload of the same name. The static family
+ * tests scan one of the constant arrays through isTypeIn, which compares with the null-aware
+ * equals helper and accepts any other list of types as well. The static tests can also be called
+ * directly on a raw string; isDsc, isDdfs and isDmExe exist only in that static form, and an
+ * implementer asks the same question with isTypeIn and the matching array.
  */
 package com.norrolix.common.osservice.dm;
 
@@ -89,6 +91,10 @@
      * "DB" passes isDb but not isDpc.
      */
     String[] DB_TYPES = new String[]{TYPE_DB, TYPE_MP, TYPE_SP, TYPE_BP, TYPE_BS};
+    /**
+     * Holds all of DB_TYPES and DSC_TYPES plus the monitor and watcher types and TYPE_AP. No entry
+     * of DDFS_TYPES is in it, so a type that passes isDdfs does not pass isDmExe.
+     */
     String[] DM_EXE_TYPES = new String[] {
             TYPE_DB, TYPE_MP, TYPE_SP, TYPE_BP, TYPE_BS,
             TYPE_ASM, TYPE_ASMM, TYPE_CSS, TYPE_CSSM, TYPE_MONITOR,
@@ -97,9 +103,21 @@
 
     String[] DPC_TYPES = {TYPE_MP, TYPE_SP, TYPE_BP, TYPE_BS};
 
-
-    /**
-     * Like the other default tests below, this returns false when getType() is null, because no
+    /**
+     * Process types that sit in a DSC cluster beside its database instances. The instances
+     * themselves have the type TYPE_DB, which is not specific to DSC and so is not listed.
+     */
+    String[] DSC_TYPES = {TYPE_ASM, TYPE_ASMM, TYPE_CSS, TYPE_CSSM};
+
+    /**
+     * Process types of the distributed file system, including its database mode TYPE_DDFS_DB,
+     * which is not one of DB_TYPES.
+     */
+    String[] DDFS_TYPES = {TYPE_DDFS_DB, TYPE_DCS, TYPE_DRS, TYPE_DRAS, TYPE_DSS};
+
+
+    /**
+     * Like the other no-argument tests below, this returns false when getType() is null, because no
      * array here holds null.
      */
     default boolean isDpc() {
@@ -107,57 +125,80 @@
     }
 
     /**
+     * True for the four DPC_TYPES only.
+     */
+    static boolean isDpc(String type) {
+        return isTypeIn(type, DPC_TYPES);
+    }
+
+    /**
+     * Tests a process type, not a group type: TYPE_CSS gives true, while GROUP_TYPE_DSC gives
+     * false.
+     */
+    static boolean isDsc(String type) {
+        return isTypeIn(type, DSC_TYPES);
+    }
+
+    /**
+     * Tests for a process type of the distributed file system; like isDsc it does not accept the
+     * group type, so GROUP_TYPE_DFS gives false.
+     */
+    static boolean isDdfs(String type) {
+        return isTypeIn(type, DDFS_TYPES);
+    }
+
+    default boolean isMf() {
+        return isMf(getType());
+    }
+
+    static boolean isMf(String type) {
+        return isTypeIn(type, MF_TYPES);
+    }
+
+    default boolean isDb() {
+        return isDb(getType());
+    }
+
+    static boolean isDb(String type) {
+        return isTypeIn(type, DB_TYPES);
+    }
+
+    /**
+     * Wider than isDb: every type that passes isDb or isDsc passes this test too.
+     */
+    static boolean isDmExe(String type) {
+        return isTypeIn(type, DM_EXE_TYPES);
+    }
+
+    default boolean isProcess() {
+        return isProcess(getType());
+    }
+
+    static boolean isProcess(String type) {
+        return isTypeIn(type, PROCESS_TYPES);
+    }
+
+    /**
+     * Tests getType() against any list of types, one of the arrays above or the caller's own.
+     */
+    default boolean isTypeIn(String[] types) {
+        return isTypeIn(getType(), types);
+    }
+
+    /**
      * Linear scan that returns on the first match; with the four DPC_TYPES, "BP" matches on the
-     * third comparison.
-     */
-    static boolean isDpc(String type) {
-        for (String dbType : DPC_TYPES) {
-            if (equals(type, dbType)) {
+     * third comparison. An empty list gives false. Null-aware through equals, so a null type
+     * matches only a list that itself holds null.
+     */
+    static boolean isTypeIn(String type, String[] types) {
+        for (String candidate : types) {
+            if (equals(type, candidate)) {
                 return true;
             }
         }
         return false;
     }
 
-    default boolean isMf() {
-        return isMf(getType());
-    }
-
-    static boolean isMf(String type) {
-        for (String mfType : MF_TYPES) {
-            if (equals(type, mfType)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    default boolean isDb() {
-        return isDb(getType());
-    }
-
-    static boolean isDb(String type) {
-        for (String dbType : DB_TYPES) {
-            if (equals(type, dbType)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    default boolean isProcess() {
-        return isProcess(getType());
-    }
-
-    static boolean isProcess(String type) {
-        for (String processType : PROCESS_TYPES) {
-            if (equals(type, processType)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
      * Null-aware through equals, so isType(null) is true when getType() is null.
      */
